QCTestElementProviderTest repeats itself where it matters most. The same server read, with the same four arguments and the same search by name, is written out again for each element a test checks. The Web Shop target is spelled out in full in three tests, and the attribute labels are retyped in the mappings and in the test data. A change to the sample project or to a label means hunting down every copy. Each of these facts should live in one place, so the tests read as what they check. Every existing check must stay exactly as strict.

Two of the tests in this class follow one pattern: build a provider, change something through it, then read the server again with the same client and compare. The reading half is where the repetition sits. The call to getTestFoldersWithTests with a new monitor, "DEFAULT", "Demo" and 3 appears four times, three of them in addsBelowTheFoldersItMakesAndRemoves and one in uploadsTheAttachmentOfAnAddedTest.

Three of those four reads continue identically: filter on the "name" attribute, take the first hit, and call orElseThrow. Only the name differs, being "Payments", "Pay cash" or "Brake". The one interesting word in each statement is buried in the middle of two long lines, and a reader has to compare the rest to be sure that nothing else varies.

The target folder has the same trouble. Three tests build a TestFolder named "Web Shop" with id "3" and pass it with TEST_SEQUENCE_TO_TEST. The id then turns up again as the number 3 in every read, and once more as the string "3" in the check on parent-id. These are all the same fact, but nothing in the code says so. If the sample folder moved to another id, a missed copy would make a test look below the wrong folder.

The labels are a quieter case. In mapping(), the name mapper gets a server field with a label, and the attribute mapper gets a local name with that same label. The existing comment has to tell the reader that the two halves match. It is worst for descriptions, where setMapping takes "Description" twice and nothing shows which argument is the local name and which the label. The same words come back as keys in the attribute maps of the added tests.

I start with the labels and give each one a constant: DESCRIPTION, STATUS, EXPECTED_RESULT and ATTACHMENT. In setMapping the local name stays a literal and the label becomes the constant, so the call for a test's description reads "Description", DESCRIPTION and the roles are plain. The calls keep their order and their values, so both mappers hold exactly what they hold today.

I deliberately leave the expected tree dumps as literal text. If they were assembled from the constants, a wrong label would appear on both sides and the comparison would still succeed. With literals, a STATUS constant mistyped as "State" produces a dump containing State=Ready, which no longer equals the expected Status=Ready, and readsTheSubtreeOfTheTargetFolder fails. The constants remove retyping from the setup while the outcome stays independently written.

I considered going further in mapping() with one helper that takes a server field, a label and a local name and feeds both mappers. The name mapper has a separate setter for folders, tests and steps, though, so that helper would need either three variants or a setter passed in as a function. For four pairs this is more machinery than the lines it saves, and the constants already tie the halves together.

For the target I keep the id as a string constant, WEB_SHOP_ID, because two of its three uses want a string: the TestFolder constructor and the parent-id check. Only the server read needs a number, and there Integer.parseInt turns "3" into the same 3 that is passed today. A small webShopProvider method then builds the provider the three tests share. The existing provider method stays as it is, since the Login read in the first test needs another folder and TEST_CASE_TO_TEST.

For the reads I split two steps. webShopEntities makes the server call and hands back a stream, and webShopEntity puts the search by name on top of it. The split is needed because the last check of the removal test does not look for one name: it keeps the entities whose getName is "test", then maps, sorts and collects their names. That chain stays in the test, because it is used once and is itself the thing being checked.

Take webShopEntity("Payments") as an example. The present statement reads below folder 3, keeps entities whose name attribute is "Payments" and returns the first one, whose parent-id is then compared with "3". The new call performs the same read, the same filter and the same findFirst, and the comparison is with WEB_SHOP_ID, which is "3". For a name the server does not hold, say "Pay cheque", both forms end in the NoSuchElementException of a bare orElseThrow, so a missing element still fails the test.

It is tempting to read the entities once and search that list for both the folder and the test, but I do not do that here. Each lookup makes a fresh read today, and the final list must in any case be read after removeElement, or it would show the state before the removal. Having webShopEntities call the client every time keeps the number and order of requests unchanged and makes a stale result impossible. A stream can be consumed only once as well, so returning a new one per call is the natural shape.

Adding a test is the last repeated sequence. Both tests that add something hang the new test under a local TestFolder and then call addElement with a new monitor. The order matters, because the provider works out the folder from the parent. addBelow holds those two steps in that order and carries the explanation. What it leaves visible at the call is the folder name, which is the real difference: "Payments" is not on the server yet, while "Checkout" already is. The local Payments folder is now created after the test's attributes are set instead of before, which has no bearing on either object as long as add remains what connects them.

I keep building the Test and its attributes in the tests themselves. The maps differ in content, with a status in one and an attachment path in the other, and they are the input a reader wants beside the assertions. Passing the finished Test to addBelow also avoids committing the helper to a particular map type for setAttributes. In the attachment test the extra name mapping must still come before the provider is built, because the mappings are copied into it, so that line stays ahead of webShopProvider.

No new case is needed, since the aim is for the present ones to say the same thing with less text. What has to hold afterwards is the full set of checks, including the subtree dump, the parent-id of the new folder, the three values read from the added test, the sorted names after the removal, and the single attachment name report.txt. All of them keep their expected values. The helpers are private to the class, so nothing outside it can come to depend on them, and the only new import is Stream from the standard library.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +41,19 @@
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class QCTestElementProviderTest extends QCFixture {
 
+	/** The id of Web Shop, the target folder of most tests. */
+	private static final String WEB_SHOP_ID = "3";
+
+	// The labels that join the two mappers. The expected tree dumps spell them out on purpose, so
+	// that a wrong label here does not go unnoticed.
+	private static final String DESCRIPTION = "Description";
+
+	private static final String STATUS = "Status";
+
+	private static final String EXPECTED_RESULT = "Expected Result";
+
+	private static final String ATTACHMENT = "Attachment";
+
 	/**
 	 * The providers and the checks share this one client, so both sides see the same server data.
 	 */
@@ -60,16 +74,16 @@
 		names = new QCAttributeNameMapper();
 		// The labels given here match the right-hand sides of the mapper entries below, and the
 		// tree dumps show attributes under these labels.
-		names.setTestFolderAttributeName("description", "Description");
-		names.setTestAttributeName("description", "Description");
-		names.setTestAttributeName("status", "Status");
-		names.setTestStepAttributeName("expected", "Expected Result");
-		mapper.setMapping(TestFolder.class, "Description", "Description");
-		mapper.setMapping(Test.class, "Description", "Description");
-		mapper.setMapping(Test.class, "ALM_Status", "Status");
+		names.setTestFolderAttributeName("description", DESCRIPTION);
+		names.setTestAttributeName("description", DESCRIPTION);
+		names.setTestAttributeName("status", STATUS);
+		names.setTestStepAttributeName("expected", EXPECTED_RESULT);
+		mapper.setMapping(TestFolder.class, "Description", DESCRIPTION);
+		mapper.setMapping(Test.class, "Description", DESCRIPTION);
+		mapper.setMapping(Test.class, "ALM_Status", STATUS);
 		// Design steps map Expected to the Expected Result label, so step attributes appear as
 		// Expected Result in the dumps.
-		mapper.setMapping(QCTestStep.class, "Expected", "Expected Result");
+		mapper.setMapping(QCTestStep.class, "Expected", EXPECTED_RESULT);
 	}
 
 	/**
@@ -82,6 +96,33 @@
 		QCTestElementProviderHelper.updateQCTestElementProviderMappings(provider, mapper, names);
 		provider.init(new NullProgressMonitor());
 		return provider;
+	}
+
+	/** The provider most tests use: the Web Shop folder, read in sequence mode. */
+	private QCTestElementProvider webShopProvider() throws Exception {
+		return provider(new TestFolder("Web Shop", WEB_SHOP_ID), MappingType.TEST_SEQUENCE_TO_TEST);
+	}
+
+	/**
+	 * The folders and tests below Web Shop. Every call reads the server again, so the result shows
+	 * what the provider has changed up to then.
+	 */
+	private Stream<QCEntity> webShopEntities() throws Exception {
+		return client.getTestFoldersWithTests(new NullProgressMonitor(), "DEFAULT", "Demo", Integer.parseInt(WEB_SHOP_ID)).stream();
+	}
+
+	/** The folder or test of that name below Web Shop, read again; fails if there is none. */
+	private QCEntity webShopEntity(String name) throws Exception {
+		return webShopEntities().filter(entity -> name.equals(entity.getAttribute("name"))).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Hangs the test under a local folder of that name and only then adds it, because the provider
+	 * works out the folder on the server from the test's parent.
+	 */
+	private static void addBelow(String folderName, Test test, QCTestElementProvider provider) throws Exception {
+		new TestFolder(folderName).add(test);
+		provider.addElement(test, new NullProgressMonitor());
 	}
 
 	/** The elements with their attributes and children, e.g. "Login{Description=}[...]". */
@@ -101,7 +142,7 @@
 				+ "[Step 1{Expected Result=The card form opens}, Step 2{Expected Result=The order is placed}], "
 				+ "Pay by invoice{Description=Invoice payment for a known customer, Status=Design}], "
 				+ "Login{Description=}[Valid login{Description=, Status=Design}[Step 1{Expected Result=The start page shows}]]]",
-				tree(provider(new TestFolder("Web Shop", "3"), MappingType.TEST_SEQUENCE_TO_TEST).getRootElements()));
+				tree(webShopProvider().getRootElements()));
 		// ALM tests as test cases: no design steps
 		assertEquals("[Valid login{Description=, Status=Design}]",
 				tree(provider(new TestFolder("Login", "5"), MappingType.TEST_CASE_TO_TEST).getRootElements()));
@@ -109,22 +150,16 @@
 
 	@org.junit.jupiter.api.Test
 	void addsBelowTheFoldersItMakesAndRemoves() throws Exception {
-		QCTestElementProvider provider = provider(new TestFolder("Web Shop", "3"), MappingType.TEST_SEQUENCE_TO_TEST);
-		// The test is given its parent before addElement, and the provider works out from that
-		// parent the folder that does not yet exist on the server.
-		TestFolder payments = new TestFolder("Payments");
+		QCTestElementProvider provider = webShopProvider();
 		Test cash = new Test("Pay cash");
-		cash.setAttributes(Map.of("Description", "Cash on delivery", "Status", "Ready"));
-		payments.add(cash);
-		provider.addElement(cash, new NullProgressMonitor());
-
-		// Reads the folders and tests below the same parent again, and Payments must now hang
-		// directly under the target.
-		QCEntity folder = client.getTestFoldersWithTests(new NullProgressMonitor(), "DEFAULT", "Demo", 3).stream()
-				.filter(entity -> "Payments".equals(entity.getAttribute("name"))).findFirst().orElseThrow();
-		assertEquals("3", folder.getAttribute("parent-id"));
-		QCEntity test = client.getTestFoldersWithTests(new NullProgressMonitor(), "DEFAULT", "Demo", 3).stream()
-				.filter(entity -> "Pay cash".equals(entity.getAttribute("name"))).findFirst().orElseThrow();
+		cash.setAttributes(Map.of(DESCRIPTION, "Cash on delivery", STATUS, "Ready"));
+		// The parent is Payments, a folder that does not yet exist on the server.
+		addBelow("Payments", cash, provider);
+
+		// Payments must now hang directly under the target.
+		QCEntity folder = webShopEntity("Payments");
+		assertEquals(WEB_SHOP_ID, folder.getAttribute("parent-id"));
+		QCEntity test = webShopEntity("Pay cash");
 		// The test hangs under the folder just made, and its mapped attributes arrive under the
 		// server's lower-case field names.
 		assertEquals(List.of(folder.getAttribute("id"), "Cash on delivery", "Ready"),
@@ -138,25 +173,23 @@
 		// On the server the removed test is gone and the added one stays. Filtering on the entity
 		// name test keeps tests and drops folders.
 		assertEquals(List.of("Pay by card", "Pay cash", "Valid login"),
-				client.getTestFoldersWithTests(new NullProgressMonitor(), "DEFAULT", "Demo", 3).stream()
-						.filter(entity -> entity.getName().equals("test")).map(entity -> entity.getAttribute("name")).sorted().toList());
+				webShopEntities().filter(entity -> entity.getName().equals("test"))
+						.map(entity -> entity.getAttribute("name")).sorted().toList());
 	}
 
 	@org.junit.jupiter.api.Test
 	void uploadsTheAttachmentOfAnAddedTest() throws Exception {
 		// Added before the provider is built, so the mappings copied into it include the
 		// attachment field.
-		names.setTestAttributeName("attachment", "Attachment");
-		QCTestElementProvider provider = provider(new TestFolder("Web Shop", "3"), MappingType.TEST_SEQUENCE_TO_TEST);
+		names.setTestAttributeName("attachment", ATTACHMENT);
+		QCTestElementProvider provider = webShopProvider();
 		Path report = Files.writeString(dir.resolve("report.txt"), "Brakes hold on ice");
 		Test brake = new Test("Brake");
-		brake.setAttributes(Map.of("Description", "Brake on ice", "Attachment", report.toString()));
+		brake.setAttributes(Map.of(DESCRIPTION, "Brake on ice", ATTACHMENT, report.toString()));
 		// The parent is Checkout, a folder the target already holds.
-		new TestFolder("Checkout").add(brake);
-		provider.addElement(brake, new NullProgressMonitor());
-
-		QCEntity test = client.getTestFoldersWithTests(new NullProgressMonitor(), "DEFAULT", "Demo", 3).stream()
-				.filter(entity -> "Brake".equals(entity.getAttribute("name"))).findFirst().orElseThrow();
+		addBelow("Checkout", brake, provider);
+
+		QCEntity test = webShopEntity("Brake");
 		// The server keeps the attachment under its file name alone, without the local directory.
 		assertEquals(List.of("report.txt"), List.of(client.getFilesAttachmentNames(test.getAttribute("id"), "test")));
 	}
